The country setup list always shows every country row it is given. Someone who wants one particular country has to scroll past all the others, and a screen hosting the list has no way to narrow it, for instance from a search field. Let the host show only the countries that meet a condition of its choosing, learn how many are showing, and return to the full list. The description and select-all rows stay in place, and section headers with nothing left under them disappear. Narrowing must not alter any selection, and a list nobody narrows must behave as it does now.

Today the adapter draws straight from `countryArrayList`. `getItemCount` returns its size, `getItemViewType` reads the item at the given position from it, and `onBindViewHolder` hands that same item to the holder. Adapter position and list index are therefore one and the same, and every country passed in is always a row. The property is a `val` of type `List`, so a host that wants fewer rows has to build another adapter, which also means starting again with a null `allClickViewHolder`.

That last point is why I don't want to leave narrowing to the host. The layout that owns this adapter asks it whether everything is checked and pushes the all-select state into it through `updateAllSelectChecked`. With a fresh adapter for each search keystroke, that state would hang on a holder that doesn't exist yet, and the scroll position would probably be lost too. Narrowing belongs inside the adapter, where the existing holder can survive it.

The smallest sound design is a second list, `visibleItems`, that the three positional methods read in place of `countryArrayList`. It starts out as the very same list object, not a copy. Until somebody narrows, each position resolves to exactly the item it resolves to now, and the size is the same. If a host happens to hold a mutable list behind that property, the unnarrowed adapter still follows it as before. `countryArrayList` itself is never modified, so any code that reads it keeps seeing all countries, hidden or not.

For the condition I take a predicate over `Country` instead of a search string. A string would force this class to decide which property of a country to match, how to treat case, and what to do about localised names. Those are the host's questions. The only thing about a country the adapter needs to know here is its type. Passing null means no condition and restores the original list, which is clearer than asking callers to pass a lambda that always returns true. That wouldn't be quite equivalent either, since a header with no rows beneath it would still be dropped.

The headers need the most care. If only countries were filtered, a search would leave a column of empty section titles. I walk the full list once and hold each section back until a row after it survives, then add the section followed by that row. A new section replaces one still being held, so an empty one simply vanishes. The rule looks at any surviving row, not just countries, so a header placed above the all-select row keeps its place as well. Order never changes.

Take a list of seven rows: description, all-select, section A, countries c1 and c2, section B, country c3. Under the present lines `getItemCount` gives 7, position 2 is section A and position 3 is c1, whatever the user is looking for. With a predicate that accepts only c3, the new lines give 4 rows: description, all-select, section B, c3. Position 2 is now section B, position 3 binds c3, and the call returns 1. Passing null afterwards brings back all seven rows and returns 3.

If the predicate accepts nothing, the same list shrinks to the description and all-select rows and the call returns 0. That return value is there for this case: a host can show an empty-result message without counting rows itself or knowing which rows aren't countries. A list with no sections works too, because nothing is ever held back.

Next is how to tell the RecyclerView. `notifyDataSetChanged` would be shorter, but it invalidates every row, including the all-select one whose holder is kept in `allClickViewHolder`. I would rather leave that row attached and untouched. `DiffUtil` ships with the library already in use and turns the two lists into removals and insertions. Rows are compared by instance, because both lists are drawn from the same objects, and a row that stays has nothing new to show. I turn move detection off since filtering preserves order. The comparison runs on the calling thread, which should be fine for a list the length of a set of countries.

I keep the all-select row visible while the list is narrowed, because the host reads its state through the adapter and `updateAllSelectChecked` writes to it. It still stands for all countries, not just the ones showing. That could surprise a user, so the comment says that hidden countries still count. Turning it into a control for matches only would be a different feature and would alter what the existing callback means.

One consequence for callers is that adapter positions refer to the rows on display while a condition is active. A host that computes an index in the full list and notifies that index would hit the wrong row. The constructor call and the all-select calls that the layout makes are unaffected, but whether anything else notifies by index should be checked before a search field is wired up. The condition is also evaluated only when the call is made, so a predicate that depends on `selected` has to be applied again after selections change.

Tests should pin down the unnarrowed case first: same size, same view type at each position. Then come a match in the second section only, no match at all, and a return to null after narrowing, each checking the rows, the returned count and that `selected` is unchanged on every country. A registered data observer can confirm that going from seven rows to four reports positions 2 to 4 as removed and never reports the whole data set as changed.

@@ -3,12 +3,14 @@
  * The view type is chosen from each item's runtime class. getItemViewType maps an item to a
  * ViewType ordinal, onCreateViewHolder maps that ordinal to a holder, and onBindViewHolder passes
  * the item to the holder's onBind. The all-select holder is kept in allClickViewHolder so callers
- * can read or change its checkbox later.
+ * can read or change its checkbox later. Positions refer to the rows on display, which are all
+ * items until filterCountries narrows them.
  */
 package com.kakao.rocket.ui.layout
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kakao.rocket.databinding.ProfileCountryDescriptionItemBinding
 import com.kakao.rocket.databinding.ProfileCountrySetupItemBinding
@@ -33,6 +35,9 @@
     // Null until an all-select holder is created; if several are created, only the latest is kept.
     private var allClickViewHolder: AllSelectViewHolder? = null
 
+    // The rows on display. This is countryArrayList itself while no filter is active.
+    private var visibleItems: List<ProfileCountryItem> = countryArrayList
+
     // Returns true when no Country is unselected, including when the list has no Country at all.
     // For example, one selected and one unselected country leave one item after filtering, so the
     // result is false.
@@ -49,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ProfileCountryItem>, position: Int) {
-        holder.onBind(countryArrayList[position])
+        holder.onBind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProfileCountryItem> {
@@ -77,11 +82,11 @@
     }
 
     override fun getItemCount(): Int {
-        return countryArrayList.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = countryArrayList[position]
+        val item = visibleItems[position]
         return when {
             item is ProfileCountryDescription -> ViewType.DESCRIPTION
             item is Country -> ViewType.COUNTRY
@@ -91,6 +96,52 @@
         }.ordinal
     }
 
+    // Shows only the countries that match the predicate, or every row again when it is null.
+    // Selections are untouched, and hidden countries still count for the all-select state.
+    // Returns the number of countries on display.
+    fun filterCountries(predicate: ((Country) -> Boolean)?): Int {
+        val oldItems = visibleItems
+        val newItems = findVisibleItems(predicate)
+        visibleItems = newItems
+        // Filtering never reorders rows, so move detection is not needed.
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+        return newItems.count { it is Country }
+    }
+
+    private fun findVisibleItems(predicate: ((Country) -> Boolean)?): List<ProfileCountryItem> {
+        if (predicate == null) return countryArrayList
+
+        val items = mutableListOf<ProfileCountryItem>()
+        // A section is held back until a row below it stays, so empty sections disappear.
+        var pendingSection: ProfileCountryItem? = null
+        for (item in countryArrayList) {
+            if (item is ProfileCountrySection) {
+                pendingSection = item
+                continue
+            }
+            if (item is Country && predicate(item).not()) continue
+            pendingSection?.let { items.add(it) }
+            pendingSection = null
+            items.add(item)
+        }
+        return items
+    }
+
+    // Compares rows by instance, so a row that stays is not bound again.
+    private class RowDiffCallback(
+        private val oldItems: List<ProfileCountryItem>,
+        private val newItems: List<ProfileCountryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     fun updateAllSelectChecked(isChecked: Boolean) {
         // Does nothing when no all-select holder has been created yet.
         allClickViewHolder?.setChecked(isChecked)
